The add/edit bank card form accepts the card number and the reserved phone number as raw text. The only check is that fields are not empty. A long card number is shown as one unbroken run of digits, which is hard to read back against a physical card. Whatever was typed is sent as is, including stray spaces or letters, and so is a phone number with the wrong length.

The card number should be shown in groups of four while it is typed and when a saved card is loaded. The server should still receive plain digits. An invalid card number or phone number should be refused with a toast before any request goes out.

Today the form's only guard is `toastFirstEmpty`, which stops `save` when any entry is blank. Past that point, `getETString(et_bankCardNumber)` and `getETString(et_reservedPhoneNumber)` go straight into `mParams` under "account" and "phone". The form never looks at what those strings contain.

A bank card number is 16 to 19 digits in practice. Typed as one run, it is easy to drop or double a digit without noticing. When editing, the loaded number appears through `et_bankCardNumber.setText(card.getAccount())` in `success`, with no grouping either.

Some users also type the spaces themselves, the way the number is printed on the card. Those spaces would be sent under "account". For the phone, a 10-digit or 12-digit entry passes, because only emptiness is checked.

Both weaknesses belong to this screen alone. It is the only place a card number is entered, so the fix belongs here rather than in a shared base.

For display, I want the number grouped in fours with single spaces, and the grouping should follow the text whatever way it arrives. A `TextWatcher` on `et_bankCardNumber` covers typing, pasting and the `setText` in `success` all at once. I attach it in `initView` right after the presenter is built. That is before the GET for an existing card is sent, so when the reply arrives the loaded number passes through the same watcher.

The other option would be to format only in `success` and leave typing alone. That would leave new cards unreadable, and it would give two code paths that can disagree.

The watcher needs a guard. Rewriting the `Editable` inside `afterTextChanged` fires the watcher again, so a `mFormattingCardNumber` flag makes the nested call return at once. The watcher also returns early when the grouped text already equals the current text. That covers the common case of typing within a group and avoids needless replacements.

The cursor is the delicate part. Before regrouping, I count the non-space characters in front of the selection end. After the replacement, I place the cursor just after the same number of non-space characters in the grouped text.

Take "1234" with a 5th digit typed. The text becomes "12345" with the cursor at 5, so five characters are kept. The grouped text is "1234 5", and the fifth non-space character sits at index 5, which puts the cursor at 6, after the new digit.

If the selection end is negative or beyond the text, I fall back to the text length. The final `setSelection` is clamped to the `Editable`'s length. That matters in case the layout puts a length filter on the field that truncates the replacement, which I still have to check in the layout.

Backspace over a group space needs its own handling. Deleting the space in "1234 5" leaves "12345". Regrouping would put the space straight back and leave the cursor where it was, so the user could never delete past a group boundary.

To fix that, `beforeTextChanged` notes when exactly one character is being removed, nothing is inserted, and that character is a space. `afterTextChanged` then also drops the digit in front of it and puts the cursor there. So "1234 5" with the space deleted becomes "1235" and regroups to "1235" with the cursor at 3.

The note is only taken when the watcher is not itself formatting, and it is reset to -1 on every pass. Because it lives in the anonymous watcher, no other code touches it.

Grouping only removes and reinserts spaces; it does not strip other characters. I keep it that way on purpose so the watcher never silently deletes what the user typed. If letters or punctuation got in, for example by pasting, `save` reports them instead.

In `save`, the checks go right after the emptiness check and before `mParams.clear()` and `showDialog()`. A refusal therefore leaves no progress dialog up and does not touch the params.

The account is the grouped text with every space removed, and it must match `\d+`. Otherwise the screen toasts "银行卡号只能包含数字" and sends nothing. The phone must match `1\d{10}`, that is eleven digits starting with 1. Otherwise it toasts "请输入11位手机号码".

I do not add a length bound or a checksum for the card number. The account type comes from a dialog list that probably includes business accounts, whose numbers do not follow personal card rules, and rejecting a real account would be worse than the current looseness.

The already computed strings replace the two `getETString` calls under "account" and "phone". The server now always gets digits only for "account".

Here are two example inputs. With "6222 0212 3456 7890 123" typed by hand, the present code sends that exact string, spaces included, as "account". With the change, the field shows the same grouped text and the request carries "6222021234567890123".

With the phone entered as "1381234567", ten digits, the present code posts it. With the change, the toast appears, nothing is sent and the form stays open for correction.

The order of the checks keeps the existing priority. Empty fields still win, in the order `toastFirstEmpty` gives them, then the card number, then the phone. A blank bank name together with a bad phone therefore still shows only the bank's hint.

The edit flow also benefits. A saved number that the server stored with spaces would load, regroup cleanly and be saved back as plain digits. Everything else in the request stays as it was: the same URL, flag 201, `code` only on edits, and `refresh` closing the screen.

A Robolectric test should pin down four things. Typing digits one by one into `et_bankCardNumber` yields groups of four with the cursor at the end. Deleting a group space removes the digit in front of it. Loading a card through `success` shows the grouped number. And `save` with a letter in the card number or a ten-digit phone starts no request and shows the matching toast, while a valid form posts "account" without spaces.

@@ -9,6 +9,8 @@
 package com.lanvalor.wuche_shipper.personal_center.bank;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,62 @@
      * it even though the form never shows it.
      */
     private String mBankCode;
+    /**
+     * Digits per group when the card number is shown; the separating spaces never reach the server.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * True while the watcher rewrites the card number itself, so that change is not handled again.
+     */
+    private boolean mFormattingCardNumber;
+
+    /**
+     * Keeps the card number grouped in fours as it is typed, pasted or loaded, and keeps the cursor
+     * after the same digit it followed before regrouping.
+     */
+    private final TextWatcher mCardNumberWatcher = new TextWatcher() {
+        /**
+         * Index of a group space removed by a lone backspace, or -1.
+         */
+        private int mDeletedSpace = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Regrouping would put a deleted group space straight back, so the digit in front of
+            // it is removed instead.
+            mDeletedSpace = !mFormattingCardNumber && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCardNumber) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = et_bankCardNumber.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (mDeletedSpace > 0) {
+                text = text.substring(0, mDeletedSpace - 1) + text.substring(mDeletedSpace);
+                cursor = mDeletedSpace - 1;
+            }
+            mDeletedSpace = -1;
+            String grouped = groupCardNumber(text);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            int kept = countNonSpaces(text, cursor);
+            mFormattingCardNumber = true;
+            s.replace(0, s.length(), grouped);
+            et_bankCardNumber.setSelection(Math.min(indexAfterNonSpaces(grouped, kept), s.length()));
+            mFormattingCardNumber = false;
+        }
+    };
 
     @Override
     protected int getContentViewX() {
@@ -80,6 +138,8 @@
         mCode = getIntent().getStringExtra("bankCardCode");
         appBar(mCode == null ? "添加银行卡" : "编辑银行卡");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        // Attached before the GET below, so a loaded number is grouped by the same watcher.
+        et_bankCardNumber.addTextChangedListener(mCardNumberWatcher);
         if (mCode != null) {
             showDialog();
             // mParams is shared by this screen's requests, so it is emptied so that no stale
@@ -130,15 +190,26 @@
                 et_reservedPhoneNumber, mETAccountOpening, tv_accountCity)) {
             return;
         }
+        // The shown number is grouped with spaces; only its digits are checked and sent.
+        String account = stripSpaces(getETString(et_bankCardNumber));
+        if (!account.matches("\\d+")) {
+            toastShow("银行卡号只能包含数字");
+            return;
+        }
+        String phone = getETString(et_reservedPhoneNumber);
+        if (!phone.matches("1\\d{10}")) {
+            toastShow("请输入11位手机号码");
+            return;
+        }
         // Clearing drops any params left from an earlier send before the form values go in.
         mParams.clear();
         mParams.put("bankName", getETString(tv_bank));
         mParams.put("bankCode", mBankCode);
         mParams.put("accountType", getETString(tv_accountType));
         mParams.put("cardType", getETString(tv_cardType));
-        mParams.put("account", getETString(et_bankCardNumber));
+        mParams.put("account", account);
         mParams.put("name", getETString(et_accountHolderName));
-        mParams.put("phone", getETString(et_reservedPhoneNumber));
+        mParams.put("phone", phone);
         mParams.put("accountOpening", getETString(mETAccountOpening));
         mParams.put("accountCity", getETString(tv_accountCity));
         // The dialog stays up until refresh, failed or others hides it.
@@ -181,6 +252,7 @@
         tv_bank.setText(card.getBankName());
         tv_accountType.setText(card.getAccountType());
         tv_cardType.setText(card.getCardType());
+        // The card number watcher regroups the loaded number for display.
         et_bankCardNumber.setText(card.getAccount());
         et_accountHolderName.setText(card.getName());
         et_reservedPhoneNumber.setText(card.getPhone());
@@ -222,4 +294,56 @@
         // only 200 and 201, so the string here is always a refusal message.
         failed(response);
     }
+
+    /**
+     * The text with every space removed.
+     */
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * The text without spaces, split into groups of CARD_GROUP_SIZE by single spaces.
+     */
+    private static String groupCardNumber(String text) {
+        String plain = stripSpaces(text);
+        StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * How many characters other than spaces stand before index end.
+     */
+    private static int countNonSpaces(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index just after the count-th character other than a space, or the text length when
+     * there are fewer.
+     */
+    private static int indexAfterNonSpaces(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
